System messages such as friend verification requests are handled strictly one at a time. Each one whose sender is not a validated local friend triggers its own contact query. When a batch of pending verification messages comes in, that means one network request per unknown sender, and the same sender can be queried twice. Callers need a way to hand over several system messages at once, so that every unknown sender is looked up in a single combined query, each only once. Single-message handling must keep working exactly as it does now.

Today `receiveSysMessage` looks up the sender in the friends table with the "_id =? and validated =? and identity=? " query. If the row is found, it copies `baiduId` and the display name onto the message. If not, it calls `requestFriendInfo(fromUid)`. Either way it then passes the message to `ConversationSyncLogic.processSysMessage` with the `from` value and `true`. `requestFriendInfo` builds a list holding exactly one `Contact` whose `imId` is the uid. It sends one `ContactQueryCommand` and records the task id in `ContactDataLogic.friendListSeqs`, with request type 11.

`ContactQueryCommand` already takes a list of contacts, yet this class only ever fills it with one entry. A caller holding several system messages, such as the verification box, has to loop over `receiveSysMessage`. That costs one query per unknown sender. If two messages come from the same unknown uid, that uid is queried twice. Nothing in the current lines lets a caller collect senders first and ask about them together.

I want two additions that fit this class's job of turning incoming traffic into conversation state. The first is a batch entry point for system messages, `receiveSysMessages(List<SysMessage>, int from)`. The second is a batch friend lookup, `requestFriendsInfo(Collection<Long>)`, that sends one command for many uids. The existing single-message methods stay and keep their signatures. The verification box and the notification code call `receiveSysMessage(message, unReadCount)` and `requestFriendInfo(uid)`, and those calls must behave as before.

To avoid copying the database lookup, I move the "find friend and fill sender fields" part into a private helper, `fillSenderInfo`. It returns whether the friend was found. `receiveSysMessage` then reads as: fill, and if that fails, request the uid; then process. That is the same order as today, with the same log lines. `requestFriendInfo(long)` becomes a thin wrapper that puts the one uid in a list and calls `requestFriendsInfo`. For a single uid that still produces a one-contact `ContactQueryCommand`, the same `friendListSeqs` entry and the same type 11 in `requestTypes`. So the single path is unchanged on the wire and in `ContactDataLogic`.

The batch method first fills every message it can from the local table and collects the uids that were not found. It then issues one `requestFriendsInfo` for all of them, and only after that calls `processSysMessage` for each message in the given order. Requesting before processing mirrors the single method, where the query goes out before `processSysMessage` runs. Keeping the processing order equal to the list order keeps the conversation timeline the same as it would be with a caller-side loop.

Inside `requestFriendsInfo`, I pass the uids through a `LinkedHashSet`. Duplicates collapse and the first-seen order is kept. Null entries are skipped, since assigning one to `imId` would fail on unboxing. If nothing is left, because the collection was null, empty or all null, no command is sent and no task id is registered. Sending an empty `ContactQueryCommand` would probably just waste a sequence number, and the single-id path can never hit this case. The batch system-message method returns early for a null or empty list. When every sender is known, it calls `requestFriendsInfo` with an empty list, which then does nothing.

I considered two other ways. One was to make `receiveSysMessage` remember recently requested uids and skip repeats. That only hides the cost across calls and adds state to a singleton that has none today. The other was to change `requestFriendInfo` to take a list. That would break the existing callers that pass a single long. An added overload-style method keeps every current call compiling and returning what it returns now.

Take three verification messages from uids 100, 100 and 200, where 200 is a validated friend and 100 is not. Under the present lines, a loop over `receiveSysMessage` sends two `ContactQueryCommand`s, each containing one contact with `imId` 100, and adds two task ids to `friendListSeqs`. Message 200 gets its account and name, and all three are processed. Under the new batch method, message 200 is filled the same way. A single command goes out containing one contact with `imId` 100, one task id is added, and all three messages are processed in order. A single call of `receiveSysMessage` for uid 100 still sends exactly one command with one contact, as before.

Two imports are needed: `java.util.Collection` for the parameter type and `java.util.LinkedHashSet` for the de-duplication. `ArrayList` and `List` are already imported. `requestGroupInfo` and everything after it stay untouched.

A test should pin down several things. The single-message path should still produce one query per unknown sender and leave known senders filled in. The batch path should produce exactly one query containing each unknown uid once, in first-seen order. No query should be sent when all senders are known or the list is empty. Every message in the batch should reach `processSysMessage` with the supplied `from` value, in the original order.

@@ -16,6 +16,8 @@
 import com.baidu.hi.utils.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -85,19 +87,54 @@
 
     public void receiveSysMessage(SysMessage msg, final int from) {
         LogUtil.d("RecentConversationLogic", "MsgToConvOpt::receiveSysMessage");
+        if (!fillSenderInfo(msg)) {
+            requestFriendInfo(msg.getFromUid());
+        }
+
+        ConversationSyncLogic.getInstance().processSysMessage(msg, from, true);
+    }
+
+    /**
+     * 批量处理系统消息，本地没有的发送者合并成一次查询请求
+     *
+     * @param msgs 系统消息列表
+     * @param from 来源
+     */
+    public void receiveSysMessages(List<SysMessage> msgs, final int from) {
+        LogUtil.d("RecentConversationLogic", "MsgToConvOpt::receiveSysMessages");
+        if (msgs == null || msgs.isEmpty()) {
+            return;
+        }
+        List<Long> unknownUids = new ArrayList<>();
+        for (SysMessage msg : msgs) {
+            if (!fillSenderInfo(msg)) {
+                unknownUids.add(msg.getFromUid());
+            }
+        }
+        requestFriendsInfo(unknownUids);
+        for (SysMessage msg : msgs) {
+            ConversationSyncLogic.getInstance().processSysMessage(msg, from, true);
+        }
+    }
+
+    /**
+     * 用本地好友信息填充发送者账号和名称
+     *
+     * @param msg 系统消息
+     * @return 本地是否找到该好友
+     */
+    private boolean fillSenderInfo(SysMessage msg) {
         long fromUid = msg.getFromUid();
         Contact friends = (Contact) FriendsDBUtil.getInstance().findOneWhere("_id =? and validated =? and identity=? ",
                 new String[]{fromUid + "", "1", "1"});
 
         LogUtil.d("RecentConversationLogic", "================>friends is " + friends);
         if (friends == null) {
-            requestFriendInfo(fromUid);
-        } else {
-            msg.setFromAccount(friends.baiduId);
-            msg.setFromName(friends.getDisplayName());
-        }
-
-        ConversationSyncLogic.getInstance().processSysMessage(msg, from, true);
+            return false;
+        }
+        msg.setFromAccount(friends.baiduId);
+        msg.setFromName(friends.getDisplayName());
+        return true;
     }
 
 
@@ -172,10 +209,32 @@
 
 
     public void requestFriendInfo(long userId) {
+        List<Long> userIds = new ArrayList<>();
+        userIds.add(userId);
+        requestFriendsInfo(userIds);
+    }
+
+    /**
+     * 批量请求好友信息，重复的id只查询一次，所有id合并为一个请求
+     *
+     * @param userIds 好友id集合
+     */
+    public void requestFriendsInfo(Collection<Long> userIds) {
+        if (userIds == null || userIds.isEmpty()) {
+            return;
+        }
         List<Contact> list = new ArrayList<>();
-        Contact friend = new Contact();
-        friend.imId = userId;
-        list.add(friend);
+        for (Long userId : new LinkedHashSet<>(userIds)) {
+            if (userId == null) {
+                continue;
+            }
+            Contact friend = new Contact();
+            friend.imId = userId;
+            list.add(friend);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
         int taskid = NetManager.getInstance().send(new ContactQueryCommand(list));
         ContactDataLogic.getInstance().friendListSeqs.add(taskid);
         ContactDataLogic.getInstance().requestTypes.put(taskid, 11);
